Once the ad is on screen, its page strip keeps sliding to the next page until the ad is hidden. A host that opens a dialog over the ad, or wants to give someone time to read a page, has no way to hold the strip still while leaving the ad visible. Let the host pause the automatic sliding, resume it later, and ask which state it is in. A held strip must rest exactly on a whole page, and resuming must never make it slide twice as often. Hosts that never pause should see no difference.

The strip drives itself. When the ad is shown with more than one page, show posts slideTask with switchDelay. The task starts an animation on pageStrip, and the end callback of that animation posts slideTask again with the same delay. Apart from the task's check that activity is not null, nothing in this loop asks whether it should go on, so the only other thing that breaks it is hide, which removes the pending run and deals with the running animation.

That is the gap. Hiding is far too blunt for a host that only wants the movement to stop for a moment, because the ad itself goes away with it. What is missing is a state between moving and hidden, in which the ad stays up and the strip stands still. I want that to be a public pair of calls on the view, plus a query so the host does not have to keep its own copy of the state.

The first decision is what a pause does to a slide that is already under way. Freezing it mid-frame would leave two half pages on screen and would also mean stopping the cross-fade that runs beside the slide and picking both up again later. Letting the slide finish is simpler and gives the better picture: the incoming page arrives completely, and then nothing further is scheduled. So pauseSliding takes effect at once between slides, and at the next page boundary during one.

Both places that post the next run need the same decision, so I route them through one method, scheduleSlide. If sliding is not paused it posts slideTask with switchDelay, which is the same call as today. If it is paused it posts nothing. With the decision in one place, show and the end callback cannot drift apart.

There is a catch in the animation that only matters once the strip can stand still for long. applyTransformation changes the margin only while interpolatedTime is below 1.0, so the last frame is skipped and the exact end position is left to the next run or to the wrap reset. Today that small error lasts only until the next run begins. A paused strip has no next run, so it would stay slightly off for as long as the host holds it.

A worked case shows it. With a step of 300 and a start margin of -300, suppose the last frame drawn falls at 0.99. The margin becomes -300 minus 297, which is -597, while the page boundary is at -600. Under the present lines the following run corrects those three pixels. With a pause in force, the counters have already advanced by the time the end callback reaches scheduleSlide, so currentOffset is 600 and the paused branch sets the first page's margin to -600 exactly.

The same branch covers another awkward case. If the ad is hidden in the middle of a slide and shown again while paused, the first page may still carry whatever margin the last drawn frame gave it. Because show also goes through scheduleSlide, the margin is put back to the negative of currentOffset and the strip opens on the page it last completed. After a wrap reset the offset is 0, so the margin is 0 as well, which agrees with the reset.

Resuming needs more care than clearing a flag. Suppose the host pauses during a slide and resumes before that slide ends. If resumeSliding always posted a run, there would be one from the resume and another from the end callback, and from then on two loops would feed each other and the strip would move on too often. So I need to know whether a slide is in progress, and resumeSliding schedules only when there is none.

That is what slideRunning records. I set it in slideTask just before startAnimation rather than in the animation's start callback, because the callback may come only with the first frame, and a resume arriving in between would wrongly conclude that nothing is running. The end callback clears it before asking for the next run. Take the sequence pause then resume, both within one slide: the flag is still true at the resume, nothing is posted there, and the end callback posts exactly one run. For a pause and resume in the waiting time, the pause removes the pending run and the resume posts one fresh run.

A second flag, slidingActive, says whether there is a shown strip with something to slide. It is set in show inside the existing check for more than one child and cleared in hide. Without it, a resume on a hidden ad would start the loop behind the host's back, and a resume before the first show would touch a strip that may not have been built. With it, both calls are safe at any time and merely record the wish when there is nothing to act on. An ad with a single page stays inactive, so resuming it does not start a slide either.

In hide I clear both flags before the check on activity, so they are right even when that check skips the cleanup. Clearing slideRunning there matters because cancelling the animation may not reach the normal end callback; a stale true would make a later resume wait for an end that never comes. The pause itself I leave alone in hide. A host that paused has not asked for movement again just because the ad went away and came back, so the strip stays put until resumeSliding is called.

The delay after a resume is the full switchDelay, not what was left over when the pause came. Keeping the remainder would require timestamps for little gain, and a page that moves away the instant someone resumes would feel abrupt. Repeated calls are harmless: a second pause returns early, and so does a resume without a pause, so neither can disturb the pending run. Like show and hide, these calls belong on the UI thread, and I state that in their comments instead of adding locking.

Two existing comments stop being accurate. The class description says the end callback always posts the next run, and the note in applyTransformation names only the next run and the wrap reset as sources of the exact end margin. Both should mention the paused case. For a host that never pauses, scheduleSlide boils down to the same postDelayed call with the same task and delay, so the timing does not change.

A test should count the pending runs with a controllable handler. It should pin down that a pause between slides leaves none, that a pause during a slide lets the slide finish and then leaves none, and that resuming leaves exactly one whether the slide is still running or already over. It should check the resting margin against the negative of currentOffset after a paused slide, including the wrap back to 0. Lastly, it should resume a hidden ad and find nothing scheduled, and show a paused ad and find it still until resumed.

@@ -4,8 +4,9 @@
  * page per icon, title and description asset triple, and a duplicate of the first page;
  * buildPageStrip then lays them out, and both must run before show. Each slideTask run animates
  * the first page's left margin from currentOffset by slideStep, and its end callback advances the
- * counters and posts the next run after switchDelay. hide removes the pending run and cancels the
- * running animation without letting it reschedule.
+ * counters and posts the next run after switchDelay. While pauseSliding is in force no run is
+ * posted and the strip rests on a whole page until resumeSliding. hide removes the pending run and
+ * cancels the running animation without letting it reschedule.
  */
 package com.elderix.sdk.card;
 
@@ -53,6 +54,14 @@
 	protected int currentIndex = 0;
 	protected int currentOffset = 0;
 	protected int slideStep = 0;
+	/**
+	 * slidingPaused is the wish of the host and survives hide and show. slidingActive is true from
+	 * a show with more than one page until hide, and slideRunning from the start of a slide until
+	 * its end callback or hide; together they tell resumeSliding whether it has to post a run.
+	 */
+	protected boolean slidingPaused = false;
+	protected boolean slidingActive = false;
+	protected boolean slideRunning = false;
 	
 	protected ImageButton nextButton = null;
 	protected List<RelativeLayout> pages = null;
@@ -93,10 +102,14 @@
 							currentPage.requestLayout();
 							currentPage.invalidate();
 						}
-						handler.postDelayed(SlideAdView.this.slideTask, switchDelay);
+						slideRunning = false;
+						scheduleSlide();
 					}
 				});
 				
+				// Set here and not in onAnimationStart, which may come only with the first frame: a
+				// resume in between must already see the slide.
+				slideRunning = true;
 				pageStrip.startAnimation(animation);
 			}			
 		}
@@ -115,7 +128,8 @@
 		// Needs buildPageStrip to have run first; with one page or none there is nothing to slide,
 		// so no task is scheduled.
 		if(pageStrip.getChildCount() > 1) {
-			handler.postDelayed(slideTask, switchDelay);			
+			slidingActive = true;
+			scheduleSlide();
 		}
 		
 		return true;
@@ -126,6 +140,10 @@
 		if(!super.hide()) {
 			return false;			
 		}
+		
+		// slidingPaused is kept on purpose, so a paused strip is still paused when shown again.
+		slidingActive = false;
+		slideRunning = false;
 		
 		if(activity != null) {
 			if(pageStrip.getChildCount() > 1) {
@@ -144,6 +162,64 @@
 		return true;
 	}
 	
+	/**
+	 * Stops the strip from moving on by itself while the ad stays visible. A slide already under
+	 * way runs to its end first, so the strip comes to rest on a whole page. The pause lasts until
+	 * resumeSliding, also across hide and show. Call it on the UI thread.
+	 */
+	public void pauseSliding() {
+		if(slidingPaused) {
+			return;
+		}
+		
+		slidingPaused = true;
+		if(slidingActive) {
+			// During a slide no run is pending; the end callback then sees the flag instead.
+			handler.removeCallbacks(slideTask);
+		}
+	}
+	
+	/**
+	 * Lets the strip move on again after pauseSliding; the next slide starts after a full
+	 * switchDelay. Without a pause in force it does nothing. Call it on the UI thread.
+	 */
+	public void resumeSliding() {
+		if(!slidingPaused) {
+			return;
+		}
+		
+		slidingPaused = false;
+		// A slide still running posts the next run from its end callback; posting here as well
+		// would leave two runs alternating.
+		if(slidingActive && !slideRunning) {
+			scheduleSlide();
+		}
+	}
+	
+	/**
+	 * True from pauseSliding until resumeSliding, even while a last slide is still finishing.
+	 */
+	public boolean isSlidingPaused() {
+		return slidingPaused;
+	}
+	
+	/**
+	 * Posts the next slide, or, while paused, puts the strip exactly on the current page.
+	 */
+	protected void scheduleSlide() {
+		if(slidingPaused) {
+			// The last drawn frame of a slide may stop short of the page edge, and no next run
+			// will correct it while paused.
+			View firstPage = pageStrip.getChildAt(0);
+			((LinearLayout.LayoutParams)firstPage.getLayoutParams()).leftMargin = -currentOffset;
+			firstPage.requestLayout();
+			firstPage.invalidate();
+			return;
+		}
+		
+		handler.postDelayed(slideTask, switchDelay);
+	}
+	
 	protected void fadeBetween(int current, int next) {
 		final View currentView = pageStrip.getChildAt(current);
 		final View nextView = pageStrip.getChildAt(next);
@@ -396,7 +472,8 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			// Frames at interpolatedTime 1.0 are skipped, so the exact end margin comes from the
-			// next run's start offset or the wrap reset. With stepWidth 300 and start -300, time
+			// next run's start offset, the wrap reset or, while sliding is paused, from
+			// scheduleSlide. With stepWidth 300 and start -300, time
 			// 0.5 gives -450.
 			if(interpolatedTime < 1.0f) {
 		        int offset = startOffset - (int)(stepWidth * interpolatedTime);
